describe_impact lists at most forty files for code and forty for tests, then ends with a bare count such as "… and 5 more files". The agent cannot tell where those files are, and no argument brings them up, so callers of widely used code stay out of reach.

Let the caller pass an optional `within`, a folder or file path, to list and count only callers there. The cut-off line should also name the folders the missing files lie in. If nothing calls from the given path, say so and say where the callers are. Apart from the longer cut-off line, answers without `within` stay as they are.

The tool folds the callers it reaches into one line a file and keeps the first MAX_FILES of them, which is 40. Whatever is past that becomes a single line with a count. The summary counts all distinct files, so the agent learns that something is missing, but neither the text nor the arguments lead to it. The parameters today are the changed files and a symbol. Both choose the starting point, and neither has any say over which part of the answer comes back.

That matters most where the tool is most useful. A change to a helper used everywhere is the case with more than forty calling files, and there the answer stops short. Asking again with the same files gives the same forty, since the order goes by distance and the cut is fixed. The agent can split its question by symbol, but one popular function can exceed the cap alone.

I consider raising MAX_FILES, but that makes every large answer longer for the model that reads it and only moves the limit. A page number would reach everything, yet it makes the agent walk through files in distance order when it usually cares about one area. A path suits a reviewer better: what in this module depends on the change. The argument is a plain string, read with the same helper that already reads the symbol, so it needs no new import or parsing.

The narrowing belongs after the walk, not inside it. A caller in the wanted folder may be reached only through a function in some other folder; pruning during the walk would lose it and give a wrong answer rather than a shorter one. So I leave the reached list alone and filter it just before it is split into tests and code. Distances therefore keep their meaning, and both lists and both counts follow the same filter.

Matching has to respect path boundaries. A bare prefix test would let src/io also accept src/ioutil/Pipe.kt. I keep a file when it equals the given path or starts with that path plus a slash, which covers a single file and a whole folder including its subfolders. A leading "./" and trailing slashes are dropped first, so "./src/io/" becomes "src/io". A value that comes down to nothing or to a single dot means the whole project, and I treat it as if the argument were absent.

Take 45 calling code files where the five farthest are three in src/io and two in src/net. At present the code list ends with "… and 5 more files" and the summary says it reaches 45 files. With the new lines the list ends with "… and 5 more files, in: src/io (3), src/net (2)", and the summary is the same. If those three are the only callers in src/io and none is a test, a second call with within set to src/io lists all three, and its summary reads "Reaches 3 files in src/io; test files: 0".

A narrowed answer must not be mistaken for a full one. With src/main as the path, the test section is likely to be empty, and "(none found)" would read as if the change had no tests at all. So the same short scope goes into the heading, both empty notes and the summary: the test note becomes "(none found in src/main)". Without the argument that scope is an empty string, and those four texts come out exactly as they do now.

A path that matches no caller needs its own answer, because two empty sections would hide the fact that callers do exist elsewhere. The split is only reached once some caller has been found, so an empty list after filtering can only come from the path. In that case the result says nothing there calls into the code and gives the folders that do, using the same folder summary as the cut-off line. A mistyped path then corrects itself in one more call.

The folder summary is ordered by how many files each folder holds, and it is capped as well, at ten, so a scattered set of callers does not bring back the length that the file cap saves. A file at the project root has no folder, so its own name stands there, which is also a valid value for the argument. One limit remains: a single folder holding more than forty direct callers is still cut when asked for by name. A file path still reaches each one, and I accept that rather than adding paging too.

Tests should pin the boundary between src/io and src/ioutil, the trimmed form of the path, a path naming one file, and the answer for a path without callers. One case with more than forty files should check the folders and counts on the cut-off line. The existing call with only src/Core.kt as a changed file passes no path, so it takes the unfiltered route; it is worth asserting that its heading and summary carry no scope.

@@ -2,7 +2,9 @@
  * Answers the describe_impact tool call: it turns the changed files, or one symbol, into
  * declaration ids through the project map, walks their callers up to HOPS calls out, and splits
  * what it reaches into tests and other code. byFile folds each list into one line a file, nearest
- * first, capped at MAX_FILES files and MAX_LABELS callers a file. The map is asked for afresh on
+ * first, capped at MAX_FILES files and MAX_LABELS callers a file; the folders of the files cut off
+ * are named after the list, and the within argument narrows the answer to the callers in one
+ * folder or file, so that those can be asked for. The map is asked for afresh on
  * every call, so a map built later is picked up by the same tool.
  */
 package com.altatix.workspace.tool
@@ -28,7 +30,8 @@
     override val description =
         "Who depends on changed code: the files that call into the declarations of the given files " +
         "(or into one symbol), up to three calls away, and the tests that reach them. Give the " +
-        "changed files, or a symbol."
+        "changed files, or a symbol; add within to see only the callers in one folder or file, " +
+        "e.g. when a long answer was cut off."
 
     override val parameters: JsonObjectSchema =
         JsonObjectSchema.builder()
@@ -37,6 +40,10 @@
                 JsonArraySchema.builder().items(JsonStringSchema()).description("The changed files, as the diff shows them.").build(),
             )
             .addStringProperty("symbol", "One declaration instead: a name, Owner.name, or an index id.")
+            .addStringProperty(
+                "within",
+                "List only the callers in this folder or file, a path as the answer writes it. Leave out for all callers.",
+            )
             .build()
 
     override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
@@ -70,18 +77,36 @@
                 summary = "No callers",
             )
         }
-        val (tests, code) = reached.partition(facts::isTest)
+        // Only the listing is narrowed, never the walk: a caller inside the path counts even when
+        // the calls that lead to it pass through files outside. "./src/io/" is read as "src/io",
+        // and "." as the whole project.
+        val within = text(args, "within")?.removePrefix("./")?.trimEnd('/')?.takeIf { it.isNotEmpty() && it != "." }
+        val kept = if (within == null) {
+            reached
+        } else {
+            // The slash keeps src/ioutil out of src/io.
+            reached.filter { it.node.file == within || it.node.file.startsWith("$within/") }
+        }
+        if (kept.isEmpty()) {
+            return ToolResult(
+                text = "Nothing in $within calls into $what, up to $HOPS calls away. " +
+                    "Its callers are in: ${folders(reached.map { it.node.file }.distinct())}.",
+                summary = "No callers in $within",
+            )
+        }
+        val scope = if (within == null) "" else " in $within"
+        val (tests, code) = kept.partition(facts::isTest)
         val text = buildString {
-            append("What calls into $what, up to $HOPS calls away (files, the nearest first):")
-            append(byFile(code).ifEmpty { "\n(no code outside the tests)" })
+            append("What calls into $what, up to $HOPS calls away (files$scope, the nearest first):")
+            append(byFile(code).ifEmpty { "\n(no code outside the tests$scope)" })
             append("\nTests that reach it:")
-            append(byFile(tests).ifEmpty { "\n(none found)" })
+            append(byFile(tests).ifEmpty { "\n(none found$scope)" })
         }
-        // The counts cover every distinct file reached, not only the MAX_FILES shown: with 45 code
-        // files the text lists 40 and ends with "… and 5 more files", while the summary says 45.
+        // The counts cover every distinct file kept, not only the MAX_FILES shown: with 45 code
+        // files the text lists 40 and names the folders of the other 5, while the summary says 45.
         val fileCount = code.map { it.node.file }.distinct().size
         val testCount = tests.map { it.node.file }.distinct().size
-        return ToolResult(text = text, summary = "Reaches $fileCount files; test files: $testCount")
+        return ToolResult(text = text, summary = "Reaches $fileCount files$scope; test files: $testCount")
     }
 
     /** One line a file: how near its nearest caller is, and its callers. */
@@ -98,13 +123,23 @@
             val more = if (labels.size > MAX_LABELS) ", and ${labels.size - MAX_LABELS} more" else ""
             "\n$file ($near ${if (near == 1) "call" else "calls"} away): ${labels.take(MAX_LABELS).joinToString()}$more"
         }
-        val rest = if (files.size > MAX_FILES) "\n… and ${files.size - MAX_FILES} more files" else ""
+        val cut = files.drop(MAX_FILES).map { it.key }
+        val rest = if (cut.isEmpty()) "" else "\n… and ${cut.size} more files, in: ${folders(cut)}"
         return lines.joinToString("") + rest
+    }
+
+    /** The folders [files] lie in and how many in each, the fullest first, e.g. src/io (3), src/net (2). */
+    private fun folders(files: List<String>): String {
+        // A file at the project root has no folder and stands under its own name.
+        val counts = files.groupingBy { it.substringBeforeLast('/') }.eachCount().entries.sortedByDescending { it.value }
+        val more = if (counts.size > MAX_FOLDERS) ", and ${counts.size - MAX_FOLDERS} more folders" else ""
+        return counts.take(MAX_FOLDERS).joinToString { (folder, count) -> "$folder ($count)" } + more
     }
 
     private companion object {
         const val HOPS = 3
         const val MAX_FILES = 40
         const val MAX_LABELS = 8
+        const val MAX_FOLDERS = 10
     }
 }
